Reading a page's share information takes five separate script injections, one per hidden field. Each depends on the field existing: if one is missing, its script fails in the page and nothing is reported for it. The share title is also always pushed into the share content. Whether the page's own content survives therefore depends on the two answers arriving in the right order, and the content loader is called twice. I want one call that reads all share fields together, skips missing or empty fields, and uses the title as content only when the page has none. The existing getters must keep working unchanged.

The handler talks to the page in one direction by loading javascript: URLs. The page answers through the exposed showSource method, which receives a numeric type code and a string value. Empty values are dropped before anything is posted to the UI thread. On that thread a switch routes the value to the matching WebSourceLoader method. Each getter other than getTitle builds a script of the form window.local_obj.showSource(code, document.getElementById('hidAppSomething').value).

The share controller calls getShareTitle, getShareContent, getSharePicUrl, getShareMultiPictures and getShareCommission one after another. That is five loadUrl round trips, each reading one field. None of them tolerates a missing field. If document.getElementById returns null, reading .value throws a TypeError inside the page, showSource is never called, and the loader hears nothing for that field. It is not told the field is empty; it is simply never called.

The more awkward part is the share title case in the switch. SOURCE_TYPE_SHARE_TITLE calls loadShareTitle and then deliberately falls through into SOURCE_TYPE_SHARE_CONTENT, so the title is also handed to loadShareContent. The comment on getShareTitle admits this means two content calls when both fields are read. The page's own content wins only if its answer is handled after the title's.

Take a page whose hidAppShareTitle holds "纯棉白T恤 限时特惠" and whose hidAppShareContent holds "全场满减". With today's getters, code 5 produces loadShareTitle("纯棉白T恤 限时特惠") and loadShareContent("纯棉白T恤 限时特惠"). Code 2 then produces loadShareContent("全场满减"). The final content is correct only because the content answer came second. If the page has no hidAppShareContent at all, the content script throws. The content stays as the title, which is the intended fallback, but it is reached through an error.

What I want is a single public method, getShareInfo, that injects one script covering all five share fields. The fallback decision should be made inside the page, where both values are known at once. If the page has content, the title goes only to loadShareTitle and the content goes to loadShareContent. If not, the title is sent under the existing code 5, so the fall-through gives it to both loaders exactly as today.

For the title-only route I need a new code, SOURCE_TYPE_SHARE_TITLE_ONLY = 8. It gets its own case in the switch that calls loadShareTitle, logs like the title case does, and breaks. I considered two alternatives. Removing the fall-through from code 5 would change what getShareTitle delivers today, and the existing test that calls showSource(5, ...) probably expects both loaders to be called. Tracking on the Java side whether real content has already arrived would need state that resets on every page load. A separate code keeps the protocol additive: codes 1 to 7 keep their meaning, and only the new script ever sends 8.

To make the combined script survive missing fields, I add a small private static helper, fieldValue. It produces a script expression that looks the element up and yields its value, or an empty string when the element is absent or its value is empty. A missing field then turns into an empty string. That string is sent to showSource, which already drops empty values, so a missing field still reaches no loader. The difference is that it no longer aborts the fields after it. A value like "0" is a non-empty string, so it is still truthy in the page and still forwarded.

Within one script, the showSource calls run one after another on the page's JavaScript thread. Each posts its Runnable to the UI thread in that order, so the loaders see title, content, picture url, multiple pictures and then commission. Unlike the separate loadUrl calls, that order no longer matters for correctness, because code 8 never touches the content loader.

To keep the individual getters and the combined script from drifting apart, I introduce one String constant per hidden field id and use it in every getter as well as in getShareInfo. The getters still produce exactly the same script text they do today. I leave their failure behaviour alone, so current callers see no difference. That includes getTitle, getLike and everything the activity does with getTitle. Like is not a share field, so getShareInfo does not read it, but its getter uses the new id constant for consistency.

Several comments change with this. The class header describes getShareInfo and its fallback rule. The comment above the codes no longer claims each getter sends only its own code, since getShareInfo sends several. The getShareTitle comment points to getShareInfo as the way to avoid the double content call. The showSource comment about empty values being dropped stays true. The field comment warning that setWebSourceLoader must run first applies unchanged to the new path.

Edge cases in the combined script follow from the condition on c. With content present and the title empty, code 8 carries an empty string, which is dropped, and only the content is loaded. With neither present, code 5 carries an empty string and nothing is loaded. With only the title present, code 5 gives the title to both loaders. For the earlier example page, getShareInfo gives loadShareTitle("纯棉白T恤 限时特惠") once and loadShareContent("全场满减") once, with no intermediate overwrite.

A test should pin down three things. showSource(8, "x") calls loadShareTitle and not loadShareContent. showSource(5, "x") still calls both, the code the current test exercises. An empty value under code 8 reaches no loader. Checking the generated script text for getShareInfo would also catch anyone renumbering a code on one side only, which is the hazard the constants comment warns about. Switching the share controller to the new method is a separate step in another class.

@@ -3,7 +3,9 @@
  * hidden field and passes the value back through showSource with a type code, and showSource
  * forwards it to the WebSourceLoader on the UI thread. The round trip is asynchronous, so values
  * arrive later rather than when a getter returns. The scripts call window.local_obj.showSource, so
- * this object must be exposed to the WebView as local_obj.
+ * this object must be exposed to the WebView as local_obj. getShareInfo reads every share field in
+ * one script, skips fields the page does not have, and lets the share title stand in for the share
+ * content only when the page gives no content of its own.
  */
 package app.valrelin.a15715.presenter.H5;
 
@@ -24,7 +26,8 @@
 
   /**
    * Codes shared by the injected scripts and the switch in showSource; each getter sends its own
-   * code, and changing one side alone sends the value to the wrong loader method.
+   * code and getShareInfo sends several, and changing one side alone sends the value to the wrong
+   * loader method.
    */
   private static final int SOURCE_TYPE_TITLE = 1;
   private static final int SOURCE_TYPE_SHARE_CONTENT = 2;
@@ -33,6 +36,22 @@
   private static final int SOURCE_TYPE_SHARE_TITLE = 5;
   private static final int SOURCE_TYPE_MULTI_PICTURES = 6;
   private static final int SOURCE_TYPE_SHARE_COMMISSION = 7;
+  /**
+   * Share title without the fall-through into loadShareContent. Only getShareInfo sends it, and
+   * only when the page has share content of its own.
+   */
+  private static final int SOURCE_TYPE_SHARE_TITLE_ONLY = 8;
+
+  /**
+   * Ids of the hidden fields the page fills for the app; the getters and getShareInfo read the
+   * same fields.
+   */
+  private static final String FIELD_SHARE_TITLE = "hidAppShareTitle";
+  private static final String FIELD_SHARE_CONTENT = "hidAppShareContent";
+  private static final String FIELD_SHARE_PIC_URL = "hidAppSharePicUrl";
+  private static final String FIELD_LIKE = "hidAppLike";
+  private static final String FIELD_SHARE_MULTI_PICTURES = "hidAppShareMultiPictures";
+  private static final String FIELD_SHARE_COMMISSION = "hidAppShareCommission";
 
 
   private WebView webView;
@@ -52,6 +71,14 @@
     this.sourceLoader = sourceLoader;
   }
 
+  /**
+   * Script expression for a hidden field's value that gives '' instead of failing when the page has
+   * no such field, so one missing field does not stop the rest of a combined script.
+   */
+  private static String fieldValue(String id) {
+    return "(function(e){return e&&e.value?e.value:'';})(document.getElementById('" + id + "'))";
+  }
+
     /**
      * JavaScript bridge calls arrive off the UI thread, so the value is posted to that thread
      * before the loader is touched; empty values are dropped before posting and never reach the
@@ -67,6 +94,10 @@
                         case SOURCE_TYPE_TITLE:
                             sourceLoader.loadTitle(value);
                             Logger.debug(TAG, "showSource title:" + value);
+                            break;
+                        case SOURCE_TYPE_SHARE_TITLE_ONLY:
+                            sourceLoader.loadShareTitle(value);
+                            Logger.debug(TAG, "showSource shareTitle:" + value);
                             break;
                         case SOURCE_TYPE_SHARE_TITLE:
                             sourceLoader.loadShareTitle(value);
@@ -104,6 +135,26 @@
     }
 
     /**
+     * Reads the share title, content, picture url, multiple pictures and commission in one script.
+     * Missing or empty fields are skipped instead of stopping the script. When the page has its own
+     * share content the title goes only to loadShareTitle, so the content is never replaced by the
+     * title; without content the title also fills the content, as getShareTitle does.
+     */
+    public void getShareInfo() {
+        webView.loadUrl("javascript:(function(){"
+            + "var o=window.local_obj;"
+            + "var t=" + fieldValue(FIELD_SHARE_TITLE) + ";"
+            + "var c=" + fieldValue(FIELD_SHARE_CONTENT) + ";"
+            + "if(c){o.showSource(" + SOURCE_TYPE_SHARE_TITLE_ONLY + ",t);"
+            + "o.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ",c);}"
+            + "else{o.showSource(" + SOURCE_TYPE_SHARE_TITLE + ",t);}"
+            + "o.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + "," + fieldValue(FIELD_SHARE_PIC_URL) + ");"
+            + "o.showSource(" + SOURCE_TYPE_MULTI_PICTURES + "," + fieldValue(FIELD_SHARE_MULTI_PICTURES) + ");"
+            + "o.showSource(" + SOURCE_TYPE_SHARE_COMMISSION + "," + fieldValue(FIELD_SHARE_COMMISSION) + ");"
+            + "})();");
+    }
+
+    /**
      * Reads the first title element's inner HTML, whose answer goes to loadTitle under code 1.
      */
     public void getTitle() {
@@ -113,30 +164,31 @@
 
     public void getShareTitle() {
         // Its answer is passed to loadShareTitle and then also to loadShareContent, so the content
-        // loader gets two calls when both fields are read.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('hidAppShareTitle').value);");
+        // loader gets two calls when both fields are read this way; getShareInfo sends the title to
+        // loadShareContent only when the page has no share content.
+        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", document.getElementById('" + FIELD_SHARE_TITLE + "').value);");
     }
 
     public void getShareContent() {
         webView.loadUrl(
-            "javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('hidAppShareContent').value);");
+            "javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", document.getElementById('" + FIELD_SHARE_CONTENT + "').value);");
     }
 
     public void getSharePicUrl() {
         webView.loadUrl(
-            "javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('hidAppSharePicUrl').value);");
+            "javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", document.getElementById('" + FIELD_SHARE_PIC_URL + "').value);");
     }
 
     public void getLike() {
         webView.loadUrl(
-            "javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", document.getElementById('hidAppLike').value);");
+            "javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", document.getElementById('" + FIELD_LIKE + "').value);");
     }
 
     public void getShareMultiPictures(){
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_MULTI_PICTURES + ", document.getElementById('hidAppShareMultiPictures').value);");
+        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_MULTI_PICTURES + ", document.getElementById('" + FIELD_SHARE_MULTI_PICTURES + "').value);");
     }
 
     public void getShareCommission(){
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_COMMISSION + ", document.getElementById('hidAppShareCommission').value);");
+        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_COMMISSION + ", document.getElementById('" + FIELD_SHARE_COMMISSION + "').value);");
     }
 }
